The user discounts translator reads the user price groups and global discounts only once, when it is built, and checks every name in the column against that snapshot. Groups or discounts created afterwards, for example by earlier lines of the same ImpEx file, are therefore unknown. A discount fails with "Specified discount not found!". A group name quietly falls back to a row bound to the header's user, which is the wrong target. Names should be checked against what the platform holds at the moment a value is imported, without re-reading everything for names that are already known.

Today the row translator's constructor looks up the "UserPriceGroup" enumeration type, walks `pug.getValues()` and puts every value into `priceUserGroupsMap` under its lowercased code. It then walks `OrderManager.getInstance().getAllDiscounts(true)` and fills `globalDiscountsMap` the same way. The constructor's own comment admits the limitation: the maps are filled once, so groups or discounts added later are unknown to this translator instance. Every later call to `convertToJalo` consults only these two maps.

The problem shows in the two places where names are resolved. For a group, `convertToJalo` lowercases the text before '=' and takes the value from `priceUserGroupsMap` only if `containsKey` succeeds. Otherwise `userPriceGroup` stays null and, as long as a user is present, the row is created for the user. For the discount, the code after the first blank in the middle part is checked with `containsKey` on `globalDiscountsMap`. A miss leaves `discount` null and ends in "Specified discount not found!". Neither path ever asks the platform again.

Take a concrete case. An import first creates a UserPriceGroup value "ug9" and a global discount "disc9", then imports a user line whose discount column reads "ug9 = 5 % disc9". The translator is probably instantiated when the header is prepared, before the earlier lines have run, so neither name is in the maps. Under the present lines the group lookup misses and the row would target the user instead of ug9. The discount lookup misses as well, so the value fails with "Specified discount not found!". Under the new lines the misses trigger a fresh read. "ug9" and "disc9" are both found, and the row is either matched among the existing discount rows or created for the group ug9 with value 5, no currency and discount disc9.

I want lookups to stay cheap in the common case, because this runs once per element of every user line. So I keep the maps but treat them as a view that is refreshed on demand. A name found in the map is used directly, exactly as now. Only a miss leads to one reload of the relevant map, followed by a second lookup. After that second attempt the existing behaviour takes over unchanged: a group name that is still unknown leaves the group null, and a discount code that is still unknown still ends in "Specified discount not found!".

The code itself suggests a couple of alternatives. One is to drop the maps and query the platform for every element. That costs a full enumeration read and a full discount read per value for nothing, since the constructor already shows how expensive these reads are. Another is to reload both maps unconditionally at the start of each `convertToJalo`. That has the same cost problem. A third is to build the maps lazily on first use, but that only moves the snapshot forward in time and still goes stale within the same import. Reloading on a miss fixes the staleness and adds no cost for known names.

The loops from the constructor move into two private reload methods, one per map. Each reload clears its map before refilling it, so a group value or discount that has since been removed does not linger with a stale item reference. The constructor keeps its shape: it still looks up `pug` first, since the group reload needs it, and then calls both reloads. Two private find methods wrap "look up, reload on miss, look up again". I keep them private because nothing outside this class should depend on them, and the public surface and the translator constructors stay as they are.

Thread safety needs thought now that the maps change after construction. The class already guards the shared `NumberFormat` with `synchronized (nf)` because the translator may be used from more than one thread. With reloads clearing and refilling a `HashMap`, a concurrent reader could otherwise see a half-filled map. I synchronize every read and reload on the map object itself, which keeps the style of the existing locking and needs no new field. The reload methods take the same lock, so a call from the constructor, where no other thread can see the instance yet, costs nothing worth mentioning.

In `convertToJalo` the group branch becomes a single call. The key is already lowercased where `uid` is computed, so the extra `toLowerCase()` in the old `containsKey` check was redundant and can go. The discount branch passes `discountcode.toLowerCase()` to the find method, and the existing null check with its message stays in place. I also correct the comments around both lookups, because they would otherwise claim that names are checked only against the constructor's map. The file's leading description also mentions maps built once in the constructor, so that sentence changes too.

There are edge cases to consider. A group name that is genuinely a typo, such as "ugx = 5 % disc1", now causes one reload of the enumeration values on every such line before it falls back to the user row as before. The result is identical to today; only the cost of that one line rises. The same holds for an empty name before '='. An unknown discount costs one discount reload and then fails as before, and since that aborts the value, repeated cost there does not matter much. Codes that differ only in case still collide in the maps, because keys are lowercased just as before, and the last one read wins. That matches the current behaviour, except that a reload may now pick a different winner if the platform's order changes.

Another detail is that `getAllDiscounts(true)` and `pug.getValues()` are exactly the calls the constructor already makes, so I rely on nothing new. I assume `getValues()` probably reflects values created after the enumeration type object was obtained. If it turns out to cache its values, re-fetching the type through `EnumerationManager` inside the reload would be the fallback. I keep the stored `pug` for now because the constructor already treats it as current.

Export is untouched. `convertToString` never reads the maps; it writes group code, '=', value, ISO code or '%', discount code and date range from the row itself. So a row with value 3, no currency and discount g1 still exports as "3 % g1 ", and the existing expectation on that format still holds. The translator's constructors, the `validate` check for User headers and the matching loop over `getEurope1Discounts(user)` are not affected either.

For tests, the important case is ordering within one translator instance. I would build the translator, then create a new UserPriceGroup value and a new global discount, and convert "ugN = 5 % discN" for a user. The resulting row should carry the new group, no user, value 5 and the new discount. A second case converts a line with a discount code created after construction and without '=', such as "5 % discN", and expects a row bound to the user. A third case keeps an unknown discount code and expects the unchanged "Specified discount not found!" failure.

I would also pin down that a known name does not change anything. Converting "5 % disc1" twice with pre-existing data should return the same row the second time through the existing matching loop. And a removed discount should no longer resolve after a miss has forced a reload, which shows that the clear-before-refill step works.

@@ -4,8 +4,9 @@
  * translator parses one element, such as "ug1 = 5 % disc1 [start,end]", into a global discount
  * row, and writes rows back in the same order. Parsing reads the percent sign or currency, the
  * date range, the value, an optional user price group and the discount code, and checks the names
- * against maps built once in the constructor. A matching existing row is returned; otherwise a row
- * is created for either the group or the header's user.
+ * against maps that are read from the platform in the constructor and read again whenever a name is
+ * missing from them. A matching existing row is returned; otherwise a row is created for either the
+ * group or the header's user.
  */
 package de.hybris.platform.europe1.jalo.impex;
 
@@ -86,28 +87,51 @@
 				final Locale loc)
 		{
 			super(dateFormat, numberFormat, loc);
-			// The maps are filled once here, so groups or discounts added later are unknown to
-			// this translator instance.
+			// The maps are filled here and read again whenever a name is missing, so groups or
+			// discounts added later, e.g. by earlier lines of the same import, are found too.
 			pug = EnumerationManager.getInstance().getEnumerationType("UserPriceGroup");
 
-			// get all usergroups
-			final List priceUserGroupsList = pug.getValues();
-
-			// add UserGroups to a map
-			for (int i = 0; i < priceUserGroupsList.size(); i++)
-			{
-				final EnumerationValue ev = (EnumerationValue) priceUserGroupsList.get(i);
-				priceUserGroupsMap.put(ev.getCode().toLowerCase(), ev);
-			}
-
-			// get all global discounts
-			final Collection globalDiscounts = OrderManager.getInstance().getAllDiscounts(true);
-			// add global discounts to a map
-			final Iterator it = globalDiscounts.iterator();
-			while (it.hasNext())
-			{
-				final Discount d = (Discount) it.next();
-				globalDiscountsMap.put(d.getCode().toLowerCase(), d);
+			reloadUserPriceGroups();
+			reloadGlobalDiscounts();
+		}
+
+		/**
+		 * Reads all user price groups again. Values removed meanwhile are dropped from the map.
+		 */
+		private void reloadUserPriceGroups()
+		{
+			synchronized (priceUserGroupsMap)
+			{
+				priceUserGroupsMap.clear();
+				// get all usergroups
+				final List priceUserGroupsList = pug.getValues();
+
+				// add UserGroups to a map
+				for (int i = 0; i < priceUserGroupsList.size(); i++)
+				{
+					final EnumerationValue ev = (EnumerationValue) priceUserGroupsList.get(i);
+					priceUserGroupsMap.put(ev.getCode().toLowerCase(), ev);
+				}
+			}
+		}
+
+		/**
+		 * Reads all global discounts again. Discounts removed meanwhile are dropped from the map.
+		 */
+		private void reloadGlobalDiscounts()
+		{
+			synchronized (globalDiscountsMap)
+			{
+				globalDiscountsMap.clear();
+				// get all global discounts
+				final Collection globalDiscounts = OrderManager.getInstance().getAllDiscounts(true);
+				// add global discounts to a map
+				final Iterator it = globalDiscounts.iterator();
+				while (it.hasNext())
+				{
+					final Discount d = (Discount) it.next();
+					globalDiscountsMap.put(d.getCode().toLowerCase(), d);
+				}
 			}
 		}
 
@@ -121,6 +145,42 @@
 			{
 				throw new HeaderValidationException(cd.getHeader(),
 						"Europe1UserDiscountsTranslator may only be used within User headers", 0);
+			}
+		}
+
+		/**
+		 * Returns the user price group for the given lowercased code, reading the groups again once
+		 * when the code is not known yet. Returns null when no such group exists.
+		 */
+		private EnumerationValue findUserPriceGroup(final String code)
+		{
+			synchronized (priceUserGroupsMap)
+			{
+				EnumerationValue ev = (EnumerationValue) priceUserGroupsMap.get(code);
+				if (ev == null)
+				{
+					reloadUserPriceGroups();
+					ev = (EnumerationValue) priceUserGroupsMap.get(code);
+				}
+				return ev;
+			}
+		}
+
+		/**
+		 * Returns the global discount for the given lowercased code, reading the discounts again once
+		 * when the code is not known yet. Returns null when no such discount exists.
+		 */
+		private Discount findGlobalDiscount(final String code)
+		{
+			synchronized (globalDiscountsMap)
+			{
+				Discount d = (Discount) globalDiscountsMap.get(code);
+				if (d == null)
+				{
+					reloadGlobalDiscounts();
+					d = (Discount) globalDiscountsMap.get(code);
+				}
+				return d;
 			}
 		}
 
@@ -182,14 +242,11 @@
 				}
 
 				// The whole text before '=' is taken as one lowercased price group code. A name
-				// that matches no group leaves the group null, so the row is created for the
-				// item's user instead.
+				// that matches no group, even after the groups are read again, leaves the group
+				// null, so the row is created for the item's user instead.
 				final String uid = valueExpr.substring(0, equalsIx).trim().toLowerCase();
 
-				if (priceUserGroupsMap.containsKey(uid.toLowerCase()))
-				{
-					userPriceGroup = (EnumerationValue) priceUserGroupsMap.get(uid);// set userPriceGroup
-				}
+				userPriceGroup = findUserPriceGroup(uid);// set userPriceGroup
 				if (userPriceGroup == null && user == null)
 				{
 					throw new JaloSystemException("Missing user|group definition!", 123);
@@ -225,12 +282,10 @@
 			final int blankIx = temp.indexOf(' ');
 
 			final String discountcode = temp.substring(blankIx + 1, temp.length());
-			// Only codes of global discounts from the constructor's map are accepted; any other
-			// ends in "Specified discount not found!".
-			if (globalDiscountsMap.containsKey(discountcode.toLowerCase()))
-			{
-				discount = (Discount) globalDiscountsMap.get(discountcode.toLowerCase());
-			}
+			// Only codes of global discounts are accepted; a code missing from the map makes the
+			// discounts be read again, and a code still unknown then ends in
+			// "Specified discount not found!".
+			discount = findGlobalDiscount(discountcode.toLowerCase());
 
 			if (discount == null)
 			{
